When the item layout lacks more than one required view, binding fails with a message that names only the first missing id. The remaining ones go unchecked, so someone repairing the layout finds the gaps one crash at a time. Binding should report every missing required view in one message. The current message for a single missing view should stay exactly as it is.

Today `bind` runs a labelled block, `missingId`, that looks up the five required views in a fixed order: img_sender_dp, txt_sender_name, img_media, message_text, time_text_view. It breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ". The structure ties the error to the shared `id` variable, which holds only the id of the lookup that failed. The comment in the block says it outright: if txt_sender_name and message_text are both missing, the exception names txt_sender_name and message_text is never searched. For someone reworking the layout, one crash shows one problem at a time.

I want every lookup to run before any decision is made. So I replace the labelled block with five plain lookups and a single all-non-null check that returns the binding. On failure, a small private helper appends the resource name of each null view, in the same lookup order, to a `StringBuilder`, separated by ", ". The helper keeps the five checks to one line each, and it needs no new imports. I avoid `String.join`, because it depends on a newer platform level than this app may target, and I avoid collections, which this file does not use. Keeping the order fixed keeps the report deterministic and matches the existing comment about lookup order.

The single-missing case has to keep its exact text, because a crash report or test may match on it. So when the builder holds one name, the message is still "Missing required view with ID: " followed by that name, produced with the same `concat` call. With two or more names it becomes "Missing required views with IDs: " followed by the comma-separated list. I detect plurality by looking for the ", " separator. That is safe because resource names take the form package:type/entry and contain no comma. The exception type stays `NullPointerException`. The successful path builds the same object from the same five references, so the adapter, which inflates with a parent and false, and the view holder, which reads all five fields, behave exactly as before.

Take a root that lacks only time_text_view. Today and after the change the message is "Missing required view with ID: com.cyvira.chat:id/time_text_view". Take a root that lacks txt_sender_name and message_text. Today the message names only com.cyvira.chat:id/txt_sender_name. With the new lines it reads "Missing required views with IDs: com.cyvira.chat:id/txt_sender_name, com.cyvira.chat:id/message_text". A test should pin down three cases: the unchanged single-id text, the plural text with both names in lookup order, and a complete layout returning a binding whose fields are the found views.

Two comments become false and need mending. The file header says bind throws with the first missing id's name. The javadoc on `bind` says it names the first required view the layout lacks. I also replace the in-block example comment, since the block itself goes away. The remark in `inflate` about a null parent is unrelated to this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects the five required children of chat_item_single_image_other: a sender image, a sender
  * name, a media image, a message text and a time text, none of them nested bindings. inflate
- * creates the tree and delegates to bind. bind fetches the ids in a fixed order and throws with
- * the first missing id's name; otherwise it builds a set of final references and returns them to
+ * creates the tree and delegates to bind. bind fetches every id in a fixed order and throws with
+ * the names of all missing ids; otherwise it builds a set of final references and returns them to
  * the caller.
  */
 package com.cyvira.chat.databinding;
@@ -78,42 +78,40 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Looks up every required view before failing, and throws a NullPointerException naming all
+   * the required views the layout lacks, in lookup order.
    */
   @NonNull
   public static ChatItemSingleImageOtherBinding bind(@NonNull View bindRoot) {
-    int id;
-    // For example, if txt_sender_name and message_text are both missing, the block breaks at the
-    // second lookup and the exception names txt_sender_name; message_text is never searched.
-    missingId: {
-      id = R.id.img_sender_dp;
-      ImageView imgSenderDp = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgSenderDp == null) {
-        break missingId;
-      }
-      id = R.id.txt_sender_name;
-      TextView txtSenderName = ViewBindings.findChildViewById(bindRoot, id);
-      if (txtSenderName == null) {
-        break missingId;
-      }
-      id = R.id.img_media;
-      ImageView imgMedia = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgMedia == null) {
-        break missingId;
-      }
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(bindRoot, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.time_text_view;
-      TextView timeTextView = ViewBindings.findChildViewById(bindRoot, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
+    ImageView imgSenderDp = ViewBindings.findChildViewById(bindRoot, R.id.img_sender_dp);
+    TextView txtSenderName = ViewBindings.findChildViewById(bindRoot, R.id.txt_sender_name);
+    ImageView imgMedia = ViewBindings.findChildViewById(bindRoot, R.id.img_media);
+    TextView messageText = ViewBindings.findChildViewById(bindRoot, R.id.message_text);
+    TextView timeTextView = ViewBindings.findChildViewById(bindRoot, R.id.time_text_view);
+    if (imgSenderDp != null && txtSenderName != null && imgMedia != null && messageText != null
+        && timeTextView != null) {
       return new ChatItemSingleImageOtherBinding((View) bindRoot, imgSenderDp, txtSenderName, imgMedia, messageText, timeTextView);
     }
-    String missingId = bindRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if txt_sender_name and message_text are both missing, both names are reported
+    // together instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, bindRoot, imgSenderDp, R.id.img_sender_dp);
+    appendIfMissing(missingIds, bindRoot, txtSenderName, R.id.txt_sender_name);
+    appendIfMissing(missingIds, bindRoot, imgMedia, R.id.img_media);
+    appendIfMissing(missingIds, bindRoot, messageText, R.id.message_text);
+    appendIfMissing(missingIds, bindRoot, timeTextView, R.id.time_text_view);
+    if (missingIds.indexOf(", ") < 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View bindRoot, @Nullable View view, int id) {
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(bindRoot.getResources().getResourceName(id));
+    }
   }
 }
